Every request made through the shared HTTP manager carries only a User-Agent header, and callers have no way to add anything else. Anything the server needs on every call, such as a session token, an app version or a channel id, has to be squeezed into query strings or JSON bodies by each caller. We want a way to register headers once, change or drop them later, and have every GET and POST carry them. A bad header should be rejected when it is set, not fail later inside a request. Existing calls must behave exactly as they do now.

Today `addHeaders` is the single place where a request builder is created. It returns `new Request.Builder().addHeader("User-Agent", getUserAgent())`, and its own comment says the builder "carries only the User-Agent header". `getByAsyn`, `postByAsyn` and `getHide` all start from it, so the manager has exactly one header and nowhere to put another. Since all three request methods already share that builder, it is also the natural place to add more headers.

The need is easy to see from how the manager is used. Callers pass a URL, a parameter map or a JSON string, and a callback. Any per-session value the server wants has to ride along in those arguments, and every call site has to repeat it. A header set once on the singleton and sent with every request solves this without touching any existing signature.

I want the headers to be process-wide state on the singleton, not a per-call argument. Adding an extra map parameter to each request method would need new overloads and would still push the repetition back onto callers. A setting on the manager also works whether or not `initOkhttp` has run, because it lives in its own field and not in the client. So I add a `mCommonHeaders` map, together with `setCommonHeader`, `removeCommonHeader` and `clearCommonHeaders`. A null value in `setCommonHeader` removes the header, so a caller can clear a token with the same call it uses to set one.

Threads matter here. Requests are built on whatever thread calls `getByAsyn` or `postByAsyn`, and `addHeaders` runs there, while setters may run on the main thread. I use a `ConcurrentHashMap`, so iterating it in `addHeaders` never throws and needs no lock. The setters are `synchronized` so that two setters cannot interleave. A request built between the remove and the put inside one setter could briefly see the header missing. For a value that is replaced only now and then, I accept that.

HTTP header names are case-insensitive, but map keys are not. If a caller sets "Token" and later "token", a plain put would keep both, and which value wins would depend on iteration order. So before every put the setter walks the keys with an `Iterator` and removes any key that matches `equalsIgnoreCase`. `removeCommonHeader` uses the same helper. That gives one entry per name whatever case the caller uses, and the name is still sent exactly as the caller wrote it.

In `addHeaders` I keep the existing `addHeader("User-Agent", ...)` call and then apply each common header with `builder.header(...)`, not `addHeader`. OkHttp's `header` replaces any existing header of the same name, compared without regard to case. So a caller who sets a common "User-Agent" replaces the default one instead of sending two. Every other name is simply appended. When the map is empty the loop does nothing, and the builder is the same as today.

Validation has to happen at set time. `getHide` has no surrounding try, and `postByAsyn` only logs build failures without ever reaching the callback. If OkHttp rejected a header while `addHeaders` was running, one of those paths would lose the outcome silently or throw at the caller. For the name, `setCommonHeader` throws `IllegalArgumentException` when it is null or empty, or holds any character at or below 32, at or above 127, or a colon. Checking at or below 32 also rules out spaces and control characters, which OkHttp rejects as well. The colon would break the header line. For the value, I reuse the escaping that `getUserAgent` already does.

That escaping sits inline in `getUserAgent`: characters from 32 to 126 pass, and everything else becomes `\uXXXX` through `String.format("\\u%04x", (int) c)`. I move the loop into a private static `escapeHeaderValue` and call it from both `getUserAgent` and the setter. `getUserAgent` keeps its surrounding try/catch and its `"android"` fallback. A null user agent from `System.getProperty` still throws inside the helper, is caught in `getUserAgent`, and still yields `"android"`. An escaped value only ever holds characters 32 to 126, and OkHttp accepts every one of them in a header value. So nothing stored in the map can make `addHeaders` throw. The escaping is applied once, when the header is set, and not on every request.

Here is an example with a caller who has set nothing. `getByAsyn` with a map {"q": "a b"} builds `actionUrl?q=a+b` and sends a single header, User-Agent, holding the escaped default agent. That is the same as now. After `setCommonHeader("token", "abc")`, the same call builds the same URL and sends User-Agent plus `token: abc`. After a following `setCommonHeader("Token", "xyz")`, the map holds only "Token" → "xyz", and one `Token: xyz` header goes out. With a value of "é", the stored and sent value is the six characters `\u00e9`. Setting a name of "bad name" throws at once, and no request is affected.

Several comments need updating. The class comment's sentence that each request method builds its request "with the same User-Agent header" becomes true only in part, so it now mentions the common headers. The comment in `addHeaders` saying the builder carries only the User-Agent header becomes false and is rewritten to describe the override order. The escaping comment moves with the loop into the helper. Nothing else changes. Status handling, the JSON envelope parsing in `onSuccessCallBack`, the timeouts and the main-thread posting all stay as they are. The existing calls that pass a URL, parameters and a callback compile and behave exactly as before.

A test should cover a few things. It should check that a request built with no common headers carries exactly one User-Agent header. It should check that a set header appears on GET, POST and `getHide` requests. It should check that setting the same name in a different case leaves one header with the latest value. It should check that a common "User-Agent" replaces the default rather than adding a second one. It should check that a null value or `removeCommonHeader` drops the header, and that `clearCommonHeaders` empties the map. It should check that a name with a space, a colon, or an empty or null name throws `IllegalArgumentException`. It should check that a non-ASCII value is sent in its escaped form. Finally, a user agent containing a tab should still come out with `\u0009` in place of the tab.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests through one shared OkHttp client and delivers each outcome on
  * the main thread. initOkhttp must run before any request, because it creates the client, the
  * main-thread handler and the context that the User-Agent lookup needs. Each request method builds
- * its request with the same User-Agent header and enqueues it. Any failure goes to
+ * its request with the same User-Agent header, plus any common headers registered through
+ * setCommonHeader, and enqueues it. Any failure goes to
  * onFailedCallBack. A response body goes to onSuccessCallBack, which reads the JSON envelope's
  * "code" field and passes either "data" or "message" to the callback.
  */
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManager {
@@ -35,6 +38,11 @@
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private Context mContext;
+    /**
+     * Extra headers sent with every request, keyed by the name as the caller gave it. Names are
+     * kept unique without regard to case, so setting "token" after "Token" replaces it.
+     */
+    private final Map<String, String> mCommonHeaders = new ConcurrentHashMap<String, String>();
 
 
     /**
@@ -43,6 +51,61 @@
      */
     public static OkHttpManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets a header that every later request carries, such as a session token. A name that is
+     * already set, in any case, gets the new value. A common "User-Agent" replaces the default
+     * one. A null value removes the header. Characters in the value outside codes 32 to 126 are
+     * escaped the same way as in the User-Agent.
+     * @throws IllegalArgumentException if the name is empty or holds a space, a control
+     *         character, a non-ASCII character or a colon
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        checkHeaderName(name);
+        removeHeaderNameIgnoreCase(name);
+        mCommonHeaders.put(name, escapeHeaderValue(value));
+    }
+
+    /**
+     * Stops sending the named header, matched without regard to case.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        if (name != null) {
+            removeHeaderNameIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Stops sending all headers set through setCommonHeader.
+     */
+    public synchronized void clearCommonHeaders() {
+        mCommonHeaders.clear();
+    }
+
+    private void removeHeaderNameIgnoreCase(String name) {
+        Iterator<String> iterator = mCommonHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= 32 || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
     }
 
 
@@ -216,8 +279,14 @@
      * 添加 header
      */
     private Request.Builder addHeaders() {
-        // Each request gets a fresh builder that carries only the User-Agent header.
-        return new Request.Builder().addHeader("User-Agent", getUserAgent());
+        // Each request gets a fresh builder with the User-Agent header followed by the common
+        // headers. header() replaces a same-named header regardless of case, so a common
+        // "User-Agent" wins over the default one.
+        Request.Builder builder = new Request.Builder().addHeader("User-Agent", getUserAgent());
+        for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
     private String getUserAgent() {
         String userAgent = "";
@@ -234,22 +303,26 @@
         }
 
         try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, length = userAgent.length(); i < length; i++) {
-                char c = userAgent.charAt(i);
-                // Only codes 32 to 126 pass unchanged; tabs and other control characters are
-                // escaped too.
-                if (c > 31 && c < 127) {
-                    sb.append(c);
-                } else {
-                    sb.append(String.format("\\u%04x", (int) c));
-                }
-            }
-            return sb.toString();
+            return escapeHeaderValue(userAgent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "android";
+    }
+
+    private static String escapeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            // Only codes 32 to 126 pass unchanged; tabs and other control characters are
+            // escaped too.
+            if (c > 31 && c < 127) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
     /**
      * 设置错误回调
